The asset decoding in DecodeEyeBitmapBlock closes its stream by hand. It calls closeFinally once in a catch block and again after the try. On top of that, the whole body sits inside a catch-everything block whose only job is to get checked exceptions past the signature. This makes a simple "open, decode, close" step hard to follow and easy to break. A future change could miss one of the two close paths.

Please simplify this so the stream is closed in exactly one obvious place. Callers must see the same behaviour:
- the same bitmap stored in the shared reference
- the same exceptions, unwrapped
- a missing asset or undecodable data still ends the block

Today invokeSuspend calls ResultKt.throwOnFailure, opens "eyes/" + path from the assets and decodes it with BitmapFactory.decodeStream. It checks the result with Intrinsics.checkNotNullExpressionValue and stores it in the shared reference. The stream's lifetime is managed by hand. If decoding or the null check throws, the inner catch calls CloseableKt.closeFinally(it, cause) and rethrows. If it succeeds, a second closeFinally(it, null) follows the try. All of that is wrapped in a catch of Throwable that hands everything to sneakyThrow. The outer catch exists only because getAssets().open and close throw IOException, which invokeSuspend cannot declare.

The duplication is the hand-written close, spread across two call sites that must stay in step. That is exactly what try-with-resources expresses in one line. Closing on both paths is also the reason CloseableKt is imported. The catch of Throwable is broader than it needs to be. Unchecked exceptions and errors would leave the method unchanged without it. Only the checked IOException actually needs sneakyThrow.

My plan is to move the open, decode and check into a small private method that declares IOException and returns the Bitmap. It uses a try-with-resources block on the InputStream. invokeSuspend then calls throwOnFailure, assigns the returned bitmap to result.element inside a try that catches only IOException, and rethrows it through sneakyThrow. The CloseableKt import goes away, and java.io.IOException is imported for the new throws clause and catch. sneakyThrow itself stays as it is, since it is still the way the checked exception escapes.

I considered keeping everything inline and only replacing the two closeFinally calls with try-with-resources. The outer catch would then still have to cover the open call, and the method would keep its nesting. Pulling the decode into its own method gives a clean boundary: it throws IOException honestly, and invokeSuspend is the single place that converts it. I also considered dropping sneakyThrow in favour of wrapping in a RuntimeException. That would change what callers see, and the class comment promises the exception is rethrown unchanged.

Behaviour has to match closely. closeFinally with a cause closes the stream and, if close also fails, attaches that failure as suppressed to the cause. Try-with-resources does the same through addSuppressed. closeFinally with null lets a failing close propagate, and so does try-with-resources on the normal path. That IOException then reaches the narrower catch and sneakyThrow, as before. The reference is assigned only after a successful decode and close, which differs from the old order: resultRef.element was set inside the try, and closeFinally(it, null) ran after it. The one difference is that a close failure now prevents the assignment, although the block fails either way. throwOnFailure now runs outside the try. Whatever it throws still leaves the method unchanged, because the old outer catch rethrew it untouched anyway. try-with-resources with suppression needs a reasonably recent Android level or desugaring, which the build probably already provides; that still has to be checked.

Some examples. With a path of a.png and a valid image, the old and new code both open eyes/a.png, decode it, close the stream and leave the bitmap in result.element, returning Unit. With a path of missing.png, open throws FileNotFoundException. The old code caught it as a Throwable and the new code catches it as an IOException; both rethrow the same instance through sneakyThrow, and the reference stays null. With eyes/bad.png holding non-image bytes, decodeStream returns null and checkNotNullExpressionValue throws a NullPointerException. In both versions the stream is closed first, the exception propagates unwrapped, and nothing is stored.

The caller builds the block with a context, asset name and reference, then calls invoke inside withContext on the IO dispatcher. Neither the constructor, the fields, create nor invoke change, so that call keeps compiling and receives the same bitmap. The class comment's promise that a missing asset or undecodable data ends the block with the exception rethrown unchanged still holds. I move the comments about the eyes folder and the null check into the helper and reword the null-check one, since it no longer mentions resultRef.

A test should pin down a few things. A valid asset ends with the bitmap in the reference. A missing asset throws the original FileNotFoundException and not a wrapper. An undecodable asset throws a NullPointerException with the reference left null. Using a stream stub whose close throws, the test should also confirm the stream is closed on both the success and failure paths and that a close failure during a decode error shows up as suppressed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -19,7 +20,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -57,28 +57,31 @@
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object outcome) {
+        // A failed result passed in on resume is rethrown before any asset is opened.
+        ResultKt.throwOnFailure(outcome);
         try {
-            // A failed result passed in on resume is rethrown before any asset is opened.
-            ResultKt.throwOnFailure(outcome);
-            // The name is relative to the eyes folder; for example a path of a.png opens
-            // eyes/a.png.
-            InputStream it = this.context.getAssets().open("eyes/" + this.path);
-            Ref.ObjectRef<Bitmap> resultRef = this.result;
-            try {
-                Bitmap decodeStream = BitmapFactory.decodeStream(it);
-                // decodeStream returns null when the data is not a decodable image; this check
-                // then throws, so resultRef only ever receives a real bitmap.
-                Intrinsics.checkNotNullExpressionValue(decodeStream, "decodeStream(it)");
-                resultRef.element = decodeStream;
-            } catch (Throwable cause) {
-                CloseableKt.closeFinally(it, cause);
-                throw cause;
-            }
-            CloseableKt.closeFinally(it, null);
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            // An IOException from opening the asset leaves invokeSuspend as is, not wrapped.
+            this.result.element = decodeAsset();
+        } catch (IOException thrown) {
+            // An IOException from opening or closing the asset leaves invokeSuspend as is, not
+            // wrapped.
             throw sneakyThrow(thrown);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the asset under eyes/ and decodes it, closing the stream whether or not decoding
+     * succeeds.
+     */
+    private Bitmap decodeAsset() throws IOException {
+        // The name is relative to the eyes folder; for example a path of a.png opens
+        // eyes/a.png.
+        try (InputStream it = this.context.getAssets().open("eyes/" + this.path)) {
+            Bitmap decodeStream = BitmapFactory.decodeStream(it);
+            // decodeStream returns null when the data is not a decodable image; this check
+            // then throws, so the shared reference only ever receives a real bitmap.
+            Intrinsics.checkNotNullExpressionValue(decodeStream, "decodeStream(it)");
+            return decodeStream;
         }
     }
 
